The display conversion in the pinyin class only copes with one syllable. Given a string of several syllables, such as the separator-joined result of a lookup, it strips the wrong character, marks only one vowel (the first matching letter in the whole string) and leaves the other tone digits as they are. It also drops the tone of the vowel-less syllables this class produces itself, such as ng2, n3 or hng2. Every syllable in the string should get its own tone mark. Nasal syllables should carry the mark on their m or n. Single-syllable input like niao3 must still give niǎo.

Today changePinyin2Display walks the string from its last character towards the front. When it meets a digit from 1 to 5 it records the tone in t and shortens the string with substring(0, length - 1). It then picks the vowel by the ao/ai/ei/ou rules and swaps in the marked form through replaceFirst. A final loop turns any v before that vowel into ü, and ChangeGStyle replaces every g. All of this assumes the input is exactly one syllable whose digit is its last character.

For input made of several syllables that assumption breaks in three ways at once. The digit test sets t, but the chopped character is the last one in the whole string, not the digit. replaceFirst touches the first occurrence of the vowel in the whole string, which may sit in an earlier syllable. And the method stops after one mark. Take ni3, separator, hao3, separator. Scanning from the end, the trailing separator is skipped because t is still -1. The 3 sets t to 3 and the trailing separator is cut off. The 'o' follows 'a', so the 'a' is replaced. The result is ni3, separator, hǎo3: the first syllable is unmarked, both digits stay, and the final separator is lost. This is the shape that getPinyinString builds, syllables followed by the dot leader, so any caller that hands a whole reading to the display conversion gets this output.

The second gap is syllables with no vowel at all. The special tables in this class map key codes to hm5, hng5, ng2, ng3, ng4, and lookups to n2, n3, n4. For ng2 the current scan sets t to 2 and drops the digit. It then finds neither a, e, i, o, u nor v, so bChanged never becomes true and the loop runs out. ChangeGStyle then turns the result into nɡ. The tone is simply gone, although standard pinyin writes it on the nasal letter, as in ńg, ň or ḿ.

I restructure the method into a splitter and a per-syllable marker rather than patching the backward scan. A backward scan over a whole string has no clean way to know where one syllable ends. The replaceFirst calls would also have to be replaced by index-based writes in any case. The splitter walks forward. A syllable is a maximal run of letters, optionally followed by one digit from 1 to 5. Anything else is appended unchanged: the dot leader, spaces, the ◎ placeholder, and digits outside 1 to 5. Each syllable is marked on its own and the pieces are joined in order. ChangeGStyle runs once on the joined result, as it did before on the single result.

The letter test is a small static helper placed next to iswdigit, which already serves as this class's character classifier. It accepts a to z, A to Z and ü. Including ü keeps a syllable already spelled with it in one piece. I also let the marker treat ü like v. Without that, a syllable like lü with tone 3 would come out bare. PinyinToUnicodeTab already carries the ü group at index 25, so no table grows for it.

The per-syllable marker keeps the old rules exactly. It receives the letters without the digit and the tone t, or -1 when there is no digit. With no digit the letters come back untouched, v included. This matches the old method: when t stays -1 the mark loop is never entered and the v loop starts at i equal to -1. Tone 5 maps to column 0, the plain vowel, as before. The vowel is found scanning from the end: a, e, v or ü takes the mark itself. An o after a, an i after a or e, and a u after o move the mark one letter back. Any v at or before the marked position becomes ü, and the marked letter is then replaced using index j * 5 + column. That equals the old j + t + j * 4.

Using StringBuilder.setCharAt instead of replaceFirst removes the dependence on which copy of a letter comes first. Within one real syllable the two agree, but the index form is plainly right and works the same in any input.

When no vowel is found, a second helper handles nasal syllables. It applies only if every letter is h, m, n or g. That covers m, n, ng, hm and hng, and nothing else gets a mark on an n by accident. The first m or n is replaced from a new table holding tone 1 to 4 forms of m and n, at column t - 1. Precomposed letters exist for ḿ, ń, ň and ǹ. The rest are the letter followed by a combining macron, caron or grave. With tone 5, or a vowel-less syllable made of other letters, the letters come back without the digit. That is what the old code returned in both cases.

The new table is a static String array next to vchar, commented with its row and column layout like PinyinToUnicodeTab. I do not fold it into PinyinToUnicodeTab. That table is a char array indexed in groups of five by vowel, and several of the nasal forms need two chars.

Now the examples under the new code. niao3 is one syllable with t equal to 3. The 'o' follows 'a', so the mark goes on the 'a' at index 2, group 0 column 3, giving niǎo, the same as today. ni3, separator, hao3, separator now gives nǐ, separator, hǎo, separator. Each syllable is marked, no digit survives, and both separators stay where they were. ng2 gives ńg after marking and ńɡ after ChangeGStyle, where today it gives nɡ. hm5 stays hm in both versions. lve4 marks the e and turns the v into ü, giving lüè. nv3 marks the v, which becomes ü and then ǚ from index 28. Both match today's output.

A few edge cases shift, and all were broken before. A tone digit followed by more letters, such as a3b, used to cut the b off as if it were the digit. Now it yields ǎ followed by b. A string that is only a digit, such as 3, used to come back empty and now comes back as 3. Uppercase letters were never marked and are still not: HAO3 becomes HAO in both versions.

Callers see no signature change. The method is still public, takes a String and returns a String. The zhuyin conversion and the lookup methods are untouched. The caller that returns changePinyin2Display of its buffer gets the same output for single syllables and correct output for multi-syllable input. The comment on ChangeGStyle still holds, since the g replacement still runs after all marks are placed. No stored format or data file is touched.

A test should pin single syllables against today's output: niao3, hao3, lve4, nv3, liu2, gui4, and toneless lv, which stays lv. It should also cover a separator-joined string, checking that every syllable is marked and every separator kept, including a trailing one and a ◎ placeholder between syllables. Finally it should cover the nasal forms ng2, n3, hng4 and m2 and check their exact characters, plus hm5, which must stay unmarked.

@@ -27,6 +27,15 @@
 	private final char PinyinToUnicodeTab[] = {'a','\u0101','\u00e1','\u01ce','\u00e0','o','\u014d','\u00f3','\u01d2','\u00f2','e','\u0113','\u00e9','\u011b','\u00e8'
 		,'i','\u012b','\u00ed','\u01d0','\u00ec','u','\u016b','\u00fa','\u01d4','\u00f9','\u00fc','\u01d6','\u01d8','\u01da','\u01dc'};
 	private final char vchar[] = {'\u00fc'};
+	/**
+	 * Tone 1 to 4 forms of m and n, used for syllables without a vowel such as m2, n3, ng4 or
+	 * hng2. Row 0 is m and row 1 is n; tone t is at column t - 1. Forms without a precomposed
+	 * letter are the letter followed by a combining mark.
+	 */
+	private static final String NasalToneTab[][] = {
+		{"m\u0304", "\u1e3f", "m\u030c", "m\u0300"},
+		{"n\u0304", "\u0144", "\u0148", "\u01f9"}
+	};
 	//注音声调符号
 	private final static char m_zhuyinTone[] ={(char)0,(char)0,'\u02ca','\u02c7','\u02cb','\u02d9'};
 	//文件句柄
@@ -899,6 +908,11 @@
         "hng5","hm5","n2","ng2","n3","ng3","n4","ng4"
     };
     
+    // Letters that make up a syllable for changePinyin2Display; ü counts so that syllables
+    // already written with it are kept whole.
+    private static boolean isPinyinLetter( char c ){
+    	return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '\u00fc';
+    }
     private static boolean iswdigit( char c ){
     	if( c >= '0' && c <= '9' ){
     		return true;
@@ -1057,80 +1071,122 @@
     
 	/**
 	 * @param pDisplay
-	 *            输入拼音串（例如niao3）
+	 *            输入拼音串（例如niao3），也可以是多个音节，例如getPinyinString的结果
 	 * @return 带声调符号的显示字符串
 	 */
 	public String changePinyin2Display(String pDisplay) {
-		int j = 0;
-		int t = -1;
-		int i;
-
-		// Scans from the end. A digit 1 to 5 sets the tone and is cut off, and the first vowel
-		// reached after it takes the mark; in ao, ai, ei and ou the mark moves to the first
-		// letter. Example: niao3 becomes niao, the 'o' follows 'a', and group 0 with tone 3 gives
-		// index 3, so niǎo.
-		for (i = pDisplay.length() - 1; i >= 0; i--) {
-			boolean bChanged = false;
-			if (pDisplay.charAt(i) >= '1' && pDisplay.charAt(i) <= '5') {
+		// A syllable is a run of letters, optionally followed by one tone digit 1 to 5, and is
+		// marked on its own. Everything else (separators, spaces, ◎, other digits) is copied as
+		// it stands. Example: ni3 and hao3 joined by separators become nǐ and hǎo with the same
+		// separators.
+		StringBuilder result = new StringBuilder(pDisplay.length());
+		int len = pDisplay.length();
+		int i = 0;
+		while (i < len) {
+			if (!isPinyinLetter(pDisplay.charAt(i))) {
+				result.append(pDisplay.charAt(i));
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < len && isPinyinLetter(pDisplay.charAt(i))) {
+				i++;
+			}
+			int end = i;
+			int t = -1;
+			if (i < len && pDisplay.charAt(i) >= '1' && pDisplay.charAt(i) <= '5') {
 				t = pDisplay.charAt(i) - '0';
-				pDisplay = pDisplay.substring(0, pDisplay.length() - 1);
-				continue;
-			} else if (t == -1) {
-				continue;
-			}
-			switch (pDisplay.charAt(i)) {
+				i++;
+			}
+			result.append(markSyllable(pDisplay.substring(start, end), t));
+		}
+
+		return ChangeGStyle(result.toString());
+	}
+
+	/**
+	 * 给一个音节加声调符号
+	 * @param letters 不带数字的音节
+	 * @param t 声调1到5，没有数字时为-1
+	 * @return 显示用的音节
+	 */
+	private String markSyllable(String letters, int t) {
+		// Without a tone digit the syllable stays as it is, v included.
+		if (t == -1) {
+			return letters;
+		}
+		StringBuilder syllable = new StringBuilder(letters);
+		// Tone 5 maps to column 0, the plain vowel.
+		int column = (t == 5) ? 0 : t;
+		int mark = -1;
+
+		// Scans from the end and the first vowel reached takes the mark; in ao, ai, ei and ou the
+		// mark moves to the first letter. Example: niao with tone 3, the 'o' follows 'a', and
+		// group 0 with tone 3 gives index 3, so niǎo.
+		for (int i = syllable.length() - 1; i >= 0 && mark == -1; i--) {
+			char c = syllable.charAt(i);
+			char prev = (i > 0) ? syllable.charAt(i - 1) : 0;
+			switch (c) {
 			case 'a':
 			case 'e':
-				bChanged = true;
+			case 'v':
+			case '\u00fc':
+				mark = i;
 				break;
 			case 'o':
-				if (i > 0 && pDisplay.charAt(i - 1) == 'a')
-					i--;
-				bChanged = true;
-				break;
-			case 'v':
-				// v becomes ü first so the lookup below finds group 5.
-				pDisplay = pDisplay.replaceFirst("v", new String(vchar));
-				bChanged = true;
+				mark = (prev == 'a') ? i - 1 : i;
 				break;
 			case 'i':
-				if (i > 0 && pDisplay.charAt(i - 1) == 'a' || i > 0 && pDisplay.charAt(i - 1) == 'e')
-					i--;
-				bChanged = true;
-				break;			
-			case 'u':	
-				if (i > 0 && pDisplay.charAt(i - 1) == 'o')
-					i--;	
-				bChanged = true;				
+				mark = (prev == 'a' || prev == 'e') ? i - 1 : i;
 				break;
-			}
-			if (bChanged) {
-				//轻声对应表中的第0列
-				if (t == 5)
-					t = 0;
-				// Tone 5 maps to column 0, the plain vowel.
-				for (j = 0; j < 6; j++) {
-					if (PinyinToUnicodeTab[j * 5] == pDisplay.charAt(i)) {
-						// replaceFirst changes the first copy of the letter in the string.
-						pDisplay = pDisplay.replaceFirst(
-								String.valueOf(pDisplay.charAt(i)), String.valueOf(PinyinToUnicodeTab[j + t + j * 4]));
-						break;
-					}
-				}
-
+			case 'u':
+				mark = (prev == 'o') ? i - 1 : i;
 				break;
 			}
 		}
 
-		// Any v before the marked vowel becomes ü. Without a tone digit, i is already -1 here and
-		// v stays.
-		for (; i >= 0; i--) {
-			if (pDisplay.charAt(i) == 'v') {
-				pDisplay = pDisplay.replaceFirst("v", new String(vchar));
-			}
-		}
-
-		return ChangeGStyle(pDisplay);
+		if (mark == -1) {
+			return markNasal(syllable, column);
+		}
+
+		// Any v up to the marked vowel becomes ü first, so the lookup below finds group 5.
+		for (int i = mark; i >= 0; i--) {
+			if (syllable.charAt(i) == 'v') {
+				syllable.setCharAt(i, vchar[0]);
+			}
+		}
+		char vowel = syllable.charAt(mark);
+		for (int j = 0; j < 6; j++) {
+			if (PinyinToUnicodeTab[j * 5] == vowel) {
+				syllable.setCharAt(mark, PinyinToUnicodeTab[j * 5 + column]);
+				break;
+			}
+		}
+		return syllable.toString();
+	}
+
+	/**
+	 * Marks a syllable made only of h, m, n and g, such as m, n, ng, hm or hng, on its first m or
+	 * n. Any other syllable without a vowel, and tone 5, stays unmarked. Example: ng with tone 2
+	 * gives ńg.
+	 */
+	private String markNasal(StringBuilder syllable, int column) {
+		int nasal = -1;
+		for (int i = 0; i < syllable.length(); i++) {
+			char c = syllable.charAt(i);
+			if (c != 'h' && c != 'm' && c != 'n' && c != 'g') {
+				return syllable.toString();
+			}
+			if (nasal == -1 && (c == 'm' || c == 'n')) {
+				nasal = i;
+			}
+		}
+		if (nasal == -1 || column == 0) {
+			return syllable.toString();
+		}
+		int row = (syllable.charAt(nasal) == 'm') ? 0 : 1;
+		syllable.replace(nasal, nasal + 1, NasalToneTab[row][column - 1]);
+		return syllable.toString();
 	}
 	
 	// 把g替换成显示用的字形
